Reading an item from XML stops with an error as soon as a child element names a property the type does not have. XML saved before a property was removed from a type, or written for a newer plugin, therefore cannot be loaded at all. Callers should be able to choose to skip such elements and learn afterwards which ones were skipped. The strict behaviour must stay the default.

Today `readProperty` looks up the child's node name with `descriptor.getPropertyDescriptor` and passes the result straight to `checkArgument(property != null, ...)`. Any element the type does not know therefore aborts the whole `readCi` call. Take an item with a child `<legacyFlag>true</legacyFlag>` whose type has no `legacyFlag` property. The caller gets an exception whose message is "Type <type> has no property legacyFlag", and none of the item's other properties survive, though references read before that element stay in `references`. That is right for strict import, but it leaves no way to load data that has drifted from the current type system.

I want this to be an option chosen when the converter is built, not a global change. The two-argument constructor is used by the password-encrypting converter and by a test, and both should keep failing as they do now. So that constructor delegates to a new three-argument one with `false`, and only the new one can switch on `ignoreUnknownProperties`. Returning null or silently dropping elements for everyone would hide real mistakes in strict imports, so the strict path stays untouched. The `checkArgument` still runs whenever the option is off.

Skipping on its own is not quite enough, because a caller that loads leniently usually wants to warn about what it dropped. The converter already collects state across calls in `references` and exposes it through `getReferences`. I follow the same pattern: each skipped element adds the name `descriptor.getType() + "." + reader.getNodeName()` to `ignoredProperties`, which `getIgnoredProperties` returns. Like `references`, this list grows over every `readCi` call on one converter, and it records one entry for each occurrence. I place the getter beside the constructors so the option and its result read together.

With the option on, the same `<legacyFlag>` input returns the item with all its other properties set, and `getIgnoredProperties()` then holds one entry, "<type>.legacyFlag". That assumes the type's string form is its usual prefixed name, which is probably so. A skipped element that has children, such as a removed list-of-CI property with several `ci` children, is left unread: `readProperty` returns before any `forEachChild`, so no `CiReference` is created and nothing needs resolving later. Moving on to the next sibling probably works because `forEachChild` moves up after the callback, which skips unread content. That still has to be checked against the reader. A `validation-messages` child never reaches `readProperty`, so it keeps its special handling. An unknown or virtual type still fails at the `checkArgument` in `readCi`, because the option only concerns properties.

The comment above the property check currently says an unknown child stops reading instead of being skipped. That is now only true when the option is off, so I rewrite it. Tests should pin three things. A converter built with two arguments still throws the same message for an unknown element. A lenient converter returns the item and still sets the known properties that come after the unknown element. The recorded names build up across two `readCi` calls and repeat for repeated elements.

@@ -29,12 +29,28 @@
 
     private final Class<?> requiredType;
     private final UnaryOperator<String> passwords;
+    private final boolean ignoreUnknownProperties;
     private final List<CiReference> references = new ArrayList<>();
+    private final List<String> ignoredProperties = new ArrayList<>();
 
     /** The type is the element's type attribute, else requiredType; passwords turns a password's text into it. */
     public ConfigurationItemConverter(Class<?> requiredType, UnaryOperator<String> passwords) {
+        this(requiredType, passwords, false);
+    }
+
+    /**
+     * As the two-argument constructor, but when ignoreUnknownProperties is true a child element that names no
+     * property of the type is skipped and recorded in {@link #getIgnoredProperties()} instead of stopping reading.
+     */
+    public ConfigurationItemConverter(Class<?> requiredType, UnaryOperator<String> passwords, boolean ignoreUnknownProperties) {
         this.requiredType = requiredType;
         this.passwords = passwords;
+        this.ignoreUnknownProperties = ignoreUnknownProperties;
+    }
+
+    /** The skipped elements as type.property, one per occurrence, across every readCi call on this converter. */
+    public List<String> getIgnoredProperties() {
+        return ignoredProperties;
     }
 
     public ConfigurationItem readCi(CiXstreamReader reader) {
@@ -58,8 +74,13 @@
 
     private void readProperty(ConfigurationItem ci, Descriptor descriptor, CiXstreamReader reader) {
         PropertyDescriptor property = descriptor.getPropertyDescriptor(reader.getNodeName());
-        // A child element that names no property of the type stops reading instead of being
-        // skipped.
+        // A child element that names no property of the type stops reading, unless the converter
+        // ignores unknown properties: then the element and its children are skipped and the name
+        // is recorded as type.property.
+        if (property == null && ignoreUnknownProperties) {
+            ignoredProperties.add(descriptor.getType() + "." + reader.getNodeName());
+            return;
+        }
         checkArgument(property != null, "Type %s has no property %s", descriptor.getType(), reader.getNodeName());
         List<String> values = new ArrayList<>();
         switch (property.getKind()) {
